The employer-company picker cannot be opened with a search keyword already filled in. A caller that knows part of the company name has no way to pass it, so the user always starts from the full list and has to type it again. There is also a related gap: text typed into the search box before the list arrives, or left there when the list reloads, no longer filters the new list. The box and the list then disagree. The picker should accept an optional starting keyword, and whatever text is in the box should always filter the list once companies are shown.

Today the fragment declares exactly one parameter key, the one for the type-choice layout, through initParamsKeys, and initView reads it with getParamValue. Nothing else a caller passes is consulted. The search box starts empty on every open, and the only way to filter is to type, which drives indexListView.searchTextChange from afterTextChanged with the full current text.

The deeper gap lies in how filtering and loading interact. fillViewsData builds a new InsurComListAdapter and calls setAdapter and bindDatas with the fresh company list every time a response with data arrives. It never looks at queryET. Suppose the user types "平安" while the first request is still pending. The watcher calls searchTextChange against a list that has nothing bound yet. When the response lands, fillViewsData binds the complete list, and the screen shows every company while the box still reads "平安". The same thing happens when the search icon triggers a reload because the adapter is empty. The text stays in the box, but the reloaded list is unfiltered until the user edits the text again.

I want to handle both problems with one mechanism. A caller can hand over a starting keyword. The keyword goes into the search box. Whatever the box holds is applied to the list each time fillViewsData binds data. A preset keyword then needs no special path of its own. It is simply text in the box, and it survives reloads the same way typed text does.

For the caller side I add a second public parameter key next to INTENT_PARAM_ISSHOW_SELLAY and return it from initParamsKeys after the existing key. The base fragment probably uses that array to decide which values to pull from the launching intent, so the new key has to be listed there for getParamValue to return anything. The existing key keeps its name and position, so a caller that passes only the type-choice flag behaves as before. The mapping that registers this fragment with CommActivity under TURNCODE_INSURCOMLIST does not change.

In initView I read the keyword right after the type-choice flag and before the TextWatcher is attached. The order matters. If setText ran after the watcher was registered, it would fire searchTextChange on an empty list, which is pointless. Writing it first keeps the box and the list consistent, because the filter is applied later when data exists. I trim the value so stray spaces from the caller do not defeat matching. I also move the cursor to the end with setSelection(keyword.length()) so the user can keep typing naturally. An absent or empty parameter goes through TextUtils.isEmpty, the same check the existing flag uses, and leaves the box untouched.

For reapplying the text I add a small private helper that reads queryET and calls indexListView.searchTextChange only when the text is not empty. fillViewsData calls it right after bindDatas. I considered putting the call in the onRequestSuccess callback of getInsurComList instead. fillViewsData is the single place where a new adapter and new bound data appear, though, so tying the filter to it covers every current and future caller of fillViewsData. Skipping the call for empty text avoids an extra pass when nothing is typed. The freshly bound list is already unfiltered in that case, so the result is the same.

I also thought about storing the keyword in a field and applying that field. That would split the truth between the field and the box. If the user edited the preset text and then a reload happened, the old preset would win over what the user sees. Reading queryET directly means the visible text is always what filters.

The clear button needs no new handling. It sets the text to "" first, and the watcher clears the filter. It then reloads, and when the data arrives the helper sees empty text and does nothing, so the list is shown in full. That matches the current behaviour. The search icon's comment says the icon reloads "instead of filtering". That is no longer quite true, because the reload now ends with the current text applied, so I rewrite that comment. The comment in initParamsKeys that speaks of a "single parameter" also becomes false, so I correct it, and I extend the file header that describes the parameters to cover the keyword.

Two examples. In the first, a caller opens the picker with the type-choice flag absent and the keyword "人寿". Under the present lines the keyword is ignored, the box is empty, and the list shows every company. Under the new lines the box shows "人寿" with the cursor after it, the list loads straight away because the flag is false, and fillViewsData binds the companies and then filters them by "人寿". In the second, no keyword is passed and the user types "平安" before the first response returns. Today the list appears unfiltered beneath "平安". With the change the same text is applied right after binding, so only matching companies show.

When the type choices are enabled, the keyword simply waits in the search box. If the user taps agent or broker, setSelectResult returns a name-only company as before and the keyword plays no part. If the user taps insurance company, the list loads and fillViewsData applies the keyword, hiding the type choices as it already does. A keyword made only of spaces trims to an empty string and leaves the box effectively empty. A keyword that matches nothing leaves whatever searchTextChange shows for no matches, which is the same as typing that text by hand.

A test should pin down four things. A preset keyword appears in the search box and filters the list once data is bound, without calling searchTextChange before binding. Text typed before the first response still filters after the response. Clearing the keyword and reloading shows the full list. Opening without the new parameter behaves exactly as today, including for both values of the type-choice flag.

@@ -5,7 +5,8 @@
  * picks independent agent or broker company, which return only a name, or insurance company, which
  * loads the list. Each response is stored in mInfoBaseBean, and fillViewsData builds a fresh
  * adapter for the sticky indexed list from it. Typing in the search box filters that list through
- * searchTextChange.
+ * searchTextChange. An optional keyword parameter fills the search box when the screen opens, and
+ * whatever text the box holds is applied again each time the list is bound.
  */
 package com.torvolor.v2.ui.fragments;
 
@@ -48,6 +49,12 @@
      * the company list.
      */
     public static final String INTENT_PARAM_ISSHOW_SELLAY = "isShowComTypeSelLay";
+    /**
+     * Optional parameter key whose string value is written into the search box when the screen
+     * opens; it filters the company list as soon as the list is bound. Surrounding spaces are
+     * trimmed, and an absent or empty value leaves the box empty.
+     */
+    public static final String INTENT_PARAM_KEYWORD = "keyword";
     private IndexableStickyListView indexListView;
     private EditText queryET;
     private ImageView queryIMG;
@@ -77,8 +84,9 @@
 
     @Override
     protected String[] initParamsKeys() {
-        // Declares the single parameter this fragment reads through getParamValue.
-        return new String[]{INTENT_PARAM_ISSHOW_SELLAY};
+        // Declares the parameters this fragment reads through getParamValue: the type choice flag
+        // and the optional starting keyword.
+        return new String[]{INTENT_PARAM_ISSHOW_SELLAY, INTENT_PARAM_KEYWORD};
     }
 
     @Override
@@ -118,6 +126,16 @@
         // other than "true" with case ignored, so "yes" gives false and "TRUE" gives true.
         isShowComTypeSelLay= TextUtils.isEmpty(isShwo)?false:Boolean.valueOf(isShwo);
 
+        String keyword = getParamValue(INTENT_PARAM_KEYWORD);
+        // A preset keyword is written into the search box before the watcher is attached, so it
+        // does not filter a list that is still empty; fillViewsData applies it once the companies
+        // arrive.
+        if(!TextUtils.isEmpty(keyword)){
+            keyword = keyword.trim();
+            queryET.setText(keyword);
+            queryET.setSelection(keyword.length());
+        }
+
         queryIMG.setOnClickListener(mOnClickListener);
         clearKeywordIMG.setOnClickListener(mOnClickListener);
         comTypeAgentTV.setOnClickListener(mOnClickListener);
@@ -162,8 +180,8 @@
     }
     /**
      * With data, it hides the type choices, shows the list, and both attaches a new adapter and
-     * binds the same company list for indexing. Without data, it hides the list and shows the type
-     * choices only when they are enabled.
+     * binds the same company list for indexing, then filters it by the text in the search box.
+     * Without data, it hides the list and shows the type choices only when they are enabled.
      */
     private void fillViewsData(){
         if(hasData(mInfoBaseBean)){
@@ -173,11 +191,23 @@
             mAdatper = new InsurComListAdapter(getActivity(), comComs);
             indexListView.setAdapter(mAdatper);
             indexListView.bindDatas(comComs);
+            applyCurrentKeyword();
         }else {
             if(isShowComTypeSelLay){
                 comTypeSelLay.setVisibility(View.VISIBLE);
             }
             indexListView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Reapplies the text in the search box to the freshly bound list, so a preset keyword or one
+     * typed before the data arrived keeps filtering after every reload. Empty text leaves the
+     * newly bound list unfiltered.
+     */
+    private void applyCurrentKeyword(){
+        String keyword = queryET.getText().toString();
+        if(!TextUtils.isEmpty(keyword)){
+            indexListView.searchTextChange(keyword);
         }
     }
     private void getInsurComList(){
@@ -199,7 +229,8 @@
             switch (v.getId()){
                 case R.id.queryIMG:
                     // With no adapter or an empty one, the search icon reloads the list from the
-                    // server instead of filtering; otherwise it reapplies the current text.
+                    // server, and the current text filters it once it is bound; otherwise it
+                    // reapplies the current text at once.
                     if(mAdatper==null || mAdatper.isEmpty()){
                         getInsurComList();
                     }else {
